In the pharmacy search, every search does its database work in the coroutine that called it, so typing or tapping a chip can stall the screen. The loading state is posted and then overwritten before it can show. Each search also leaves another observer attached until the screen is destroyed.

Searching should leave the interface responsive and show loading while a query is running. When searches overlap, only the most recent one may decide what the list shows, and searches that are already outdated should not cost a query. The existing search entry points must keep working for their callers.

The search function setUpObservers does four jobs in one go. It builds a MutableLiveData, posts LOADING, opens, queries and closes the database, posts SUCCESS or ERROR, and finally observes the LiveData it has just built. Nothing in it changes dispatcher, so the database calls run wherever the caller runs, unless the database adapter switches threads itself, which I doubt.

The caller has to be on the main thread. The function ends in result.observe, and LiveData refuses observe from any other thread. The two launches in onCreate use lifecycleScope, which dispatches on the main thread as well. So the first search most likely runs in full while onCreate is still executing, and every later search holds up the interface for as long as its query takes.

That also explains why LOADING is of no use today. postValue only schedules delivery on the main thread, and values posted before that delivery collapse into the latest one. If the main thread is busy with the query, SUCCESS replaces LOADING before anything is dispatched. On top of that, the observer is attached after both posts, so it could only ever receive the last value.

The observers pile up too. Each call makes a new LiveData and binds a new PharmacySearchStateObserver to the activity's lifecycle, and nothing detaches it before the activity is destroyed. The query listener calls searchAfterQueryChange, so every change of text probably adds one more LiveData that still holds its result. Twenty changes leave twenty of them.

The obvious small step is to wrap the database block in withContext(Dispatchers.IO) and leave the rest alone. That frees the main thread but creates two new problems. Searches can then overlap, and they share one repository whose adapter is opened and closed around each query, so one search could close the database while another reads it. A slow early search could also finish after a later one and put old rows back on screen.

So I want three things together: one stream of states, one search at a time in the database, and a rule that only the newest search may publish its outcome. The stream is a single searchState LiveData that belongs to the activity and is observed once in onCreate, before the first search starts. Turn-taking is a Mutex from the coroutines library already in use. The rule is a plain counter, newestSearch, from which each search takes its own number.

I prefer the counter to cancelling the previous job. The four entry points are suspend functions called from coroutines that belong to the listeners, so this class does not own those jobs. Cancelling would mean launching inside the entry points, and they would then return before their search is done, which is a change for the callers. A number needs nothing from them. It also needs no synchronisation, because it is taken, compared and compared again on the main thread, and only the query itself runs on the IO dispatcher.

The check happens twice for a reason. The first one comes right after the lock is obtained: if a newer search has started during the wait, the function returns without touching the database. The second one comes after the query: if a newer search started in the meantime, the outcome is dropped. The early return leaves through withLock, which is inline and releases the lock on the way out.

Take a user who types p, pa, par while the query for p is still running, with the opening search being number 1. If each of the three calls runs on the main thread without suspending today, each completes a full open, query and close, so there are three visits to the database, three LiveData objects and three SUCCESS deliveries, with no LOADING seen. Under the new lines they are numbers 2, 3 and 4. Number 2 finishes its query and is dropped because 2 is not 4, number 3 gets the lock and returns at once, and number 4 queries and publishes. That is two visits, one SUCCESS, and LOADING on screen in between.

The opening of the screen without a QUERY extra is the simple case. The function receives an empty string, takes number 1, sets LOADING, and queries with the empty string and whatever district and area are set. The activity is not started during onCreate, so the observer gets the current state when it starts: LOADING if the query is still going, or the finished result if it is not. With an incoming query, setQuery most likely triggers the text listener and so a second search, and then the second one decides, with the same text.

Because the states are now set on the main thread, I use value instead of postValue. postValue would bring back the collapsing that hides LOADING when a query is very short. The consequence is that PharmacySearchStateObserver really will receive LOADING during normal use, several times in a row when someone types quickly. It probably shows a progress view and copes with that, but it has to be checked, as does whether it keeps any state that assumed one observer per search.

Error handling keeps its shape. A failing searchDrugStores still logs the same message and yields ERROR with the localized message, the database is still closed in finally, and openDatabase stays outside the try, so a failure there still propagates as it does now. One addition is needed: CancellationException is rethrown, because the broad catch would otherwise turn the closing of the screen into a search error if the adapter call suspends. Returning a Resource from a small helper keeps all of that on the IO side and the publishing on the main side.

The rows must already be in memory when the database closes, since today they are used only after closeDatabase has run. Handing them to the main thread is therefore no new risk. What I still have to confirm is whether databaseAdapter is shared with other screens; the lock only orders the searches of this activity, so a shared adapter would need its ordering in the repository instead.

The name setUpObservers stops being true, and since it is private I rename it to runSearch and correct the comments that describe the old flow. The entry points keep their names, their suspend signatures and the habit of returning when their search is over. A test should hold the first query back, start two more, and assert that the database is queried twice, that only the last text produces SUCCESS, and that LOADING arrives before it. A second test should let a query throw and check that the following search still gets the lock and a closed, reopened database.

@@ -3,9 +3,10 @@
  * and an area passed in through the launching intent, and shows the results in a list. onCreate
  * reads the extras and a stored preference, styles the screen for dark theme, wires up the
  * adapter, the search listener and the chip listeners, and then runs a first search with the
- * incoming query or an empty string. Every search path ends in setUpObservers. It opens the
- * database, queries it and closes it, then publishes LOADING followed by SUCCESS or ERROR through
- * a new LiveData. A state observer watches that LiveData.
+ * incoming query or an empty string. Every search path ends in runSearch. It publishes LOADING,
+ * queries the database off the main thread, one search at a time, and then publishes SUCCESS or
+ * ERROR, unless a newer search has started in the meantime. All states go through one LiveData,
+ * which a single state observer watches.
  */
 package com.talrira.patientaid.app.feature_pharmacy
 
@@ -35,7 +36,12 @@
 import com.talrira.patientaid.app.main.utils.SystemBarsUtils
 import com.talrira.patientaid.databinding.ActivityPharmacySearchBinding
 import com.talrira.patientaid.databinding.LayoutSearchBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import occupation.OccupationRepository
 import repository.BloodBankRepository
 
@@ -54,6 +60,19 @@
      * multi and single search hints and between the two toolbar titles.
      */
     var toggle: Boolean = true
+
+    /** Every search publishes its states here. It is observed once, in onCreate. */
+    private val searchState = MutableLiveData<Resource>()
+
+    /** Keeps searches apart, so that none closes the database while another one reads it. */
+    private val databaseLock = Mutex()
+
+    /**
+     * Number of the newest search, touched only on the main thread. A search with a lower number
+     * has been overtaken, and its outcome is not published.
+     */
+    private var newestSearch = 0
+
     /* ----------------- Lifecycle ----------------- */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,14 +128,17 @@
         layoutPharmacy.rvSearchItems.adapter = mAdapter
         // Clicks on result rows are routed to a handler that holds this activity.
         mAdapter.clickHandler = DrugStoreClickHandler(this)
+        // One observer serves all searches of this screen. It is attached before the first search
+        // starts and receives the current state as soon as the activity is started.
+        searchState.observe(this, PharmacySearchStateObserver(this))
         // Search listener
         layoutPharmacy.svSearch.setOnQueryTextListener(PharmacySearchQueryListener(this))
         // Initial content
         if (query != null) {
-            // setUpObservers is a suspend function, so it has to run inside a coroutine tied to
+            // runSearch is a suspend function, so it has to run inside a coroutine tied to
             // the activity lifecycle.
             lifecycleScope.launch {
-                setUpObservers(query)
+                runSearch(query)
             }
             // Passing false fills the search box with the incoming text without submitting it. The
             // search for it is already launched above.
@@ -124,7 +146,7 @@
         } else {
             // With no incoming query, the first search uses an empty string rather than null.
             lifecycleScope.launch {
-                setUpObservers("")
+                runSearch("")
             }
         }
         // Chips
@@ -210,7 +232,11 @@
     }
 
 
-    private suspend fun setUpObservers(search: String?) {
+    /**
+     * Runs one search and returns when it is over. It must be called on the main thread. When
+     * searches overlap, only the newest one publishes its outcome.
+     */
+    private suspend fun runSearch(search: String?) {
 
         // A null search becomes an empty string, so the adapter never receives a null query.
         val query = search ?: ""
@@ -219,50 +245,74 @@
         // call began.
         val districtFilter = district
         val areaFilter = area
-        // A new LiveData is built for each call. postValue dispatches on the main thread, and
-        // values posted before that dispatch collapse to the latest one.
-        val result = MutableLiveData<Resource>()
-        result.postValue(Resource(Status.LOADING, null, null))
-        repository.apply {
-            // The database is opened before the query, and the finally block closes it whether the
-            // search succeeds or throws.
-            databaseAdapter.openDatabase()
-            try {
-                val res = databaseAdapter.searchDrugStores(
-                    query,
-                    districtFilter,
-                    areaFilter
-                )
-                result.postValue(Resource(Status.SUCCESS, res, null))
-            } catch (e: Exception) {
-                Log.e("Search", "Exception occurred in Pharmacy Search: ${e.localizedMessage}")
-                result.postValue(Resource(Status.ERROR, null, e.localizedMessage))
-            } finally {
-                databaseAdapter.closeDatabase()
+        // Taking the next number overtakes every search that started earlier.
+        val number = ++newestSearch
+        // The value is set directly, because a posted LOADING could be replaced by the outcome
+        // before it is ever delivered.
+        searchState.value = Resource(Status.LOADING, null, null)
+        val outcome = databaseLock.withLock {
+            // A newer search may have started while this one waited for its turn. The outcome
+            // would be dropped anyway, so the database is left alone.
+            if (number != newestSearch) return
+            withContext(Dispatchers.IO) {
+                queryDrugStores(query, districtFilter, areaFilter)
             }
         }
-        // The observer is attached after the results are posted, so it receives the latest value.
-        // It is bound to this activity's lifecycle, and each call adds another one.
-        result.observe(this, PharmacySearchStateObserver(this))
+        // The same can happen during the query, and then the newer search decides what is shown.
+        if (number == newestSearch) {
+            searchState.value = outcome
+        }
+    }
+
+    /**
+     * Queries the database and wraps the rows, or the failure, in a Resource. The caller holds
+     * databaseLock and has left the main thread.
+     */
+    private suspend fun queryDrugStores(
+        query: String,
+        districtFilter: String?,
+        areaFilter: String?
+    ): Resource {
+        val databaseAdapter = repository.databaseAdapter
+        // The database is opened before the query, and the finally block closes it whether the
+        // search succeeds or throws.
+        databaseAdapter.openDatabase()
+        return try {
+            val res = databaseAdapter.searchDrugStores(
+                query,
+                districtFilter,
+                areaFilter
+            )
+            Resource(Status.SUCCESS, res, null)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the search, which is not a search error.
+            throw e
+        } catch (e: Exception) {
+            Log.e("Search", "Exception occurred in Pharmacy Search: ${e.localizedMessage}")
+            Resource(Status.ERROR, null, e.localizedMessage)
+        } finally {
+            databaseAdapter.closeDatabase()
+        }
     }
 
     /**
      * This entry point and the three below all rerun the search with the current query field and
-     * the current district and area.
+     * the current district and area. They are called on the main thread, and a later call overtakes
+     * an earlier one that is still running.
      */
     suspend fun searchAfterQuerySubmit() {
-        setUpObservers(query)
+        runSearch(query)
     }
 
     suspend fun searchAfterQueryChange() {
-        setUpObservers(query)
+        runSearch(query)
     }
 
     suspend fun searchAfterDistrictChip() {
-        setUpObservers(query)
+        runSearch(query)
     }
 
     suspend fun searchAfterAreaChip() {
-        setUpObservers(query)
+        runSearch(query)
     }
 }
